The touch handler for a collage slot is hard to follow. Its gesture bookkeeping is spread across the switch in `onTouch`, and the matrix copy and mode change are written out twice. The two-finger differences are computed separately in each geometry helper. A four-float array of pointer positions is filled on every pinch, but only its null check is ever read. I want the handler reorganised so that each touch phase reads as one clear step and no state is kept that nothing uses. Drag, pinch-zoom, rotation, double-tap and the matrix callback must behave exactly as they do now.

Today `onTouch` does all of its work inside one switch. On `ACTION_DOWN` it takes up the view's fitted matrix when the scale type is not yet MATRIX, clears the active edit in HomeActivity1, copies `currentMatrix` into `startMatrix`, records the finger position, sets `touchMode = DRAG` and nulls `pointerCoords`. On `ACTION_POINTER_DOWN` it records the spacing, copies the matrix again, computes the midpoint and sets `ZOOM`. It then allocates a four-element `pointerCoords` array, fills it with both fingers' coordinates and records the start angle. `ACTION_POINTER_UP` sets `NONE` and nulls the array. `ACTION_MOVE` rebuilds the matrix for a drag or for a pinch. After the switch, three lines write the matrix to the view, notify the fragment and invalidate.

The clearest waste is `pointerCoords`. Its four values are written and never read. The only use is `if (pointerCoords != null)` before rotating, and that check can never be false while we are in ZOOM. `touchMode` becomes ZOOM in exactly one place, the pointer-down case, and the array is assigned a few lines later in the same case. Both places that null it, `ACTION_DOWN` and `ACTION_POINTER_UP`, also move `touchMode` to DRAG or NONE. So within the ZOOM branch of `ACTION_MOVE` the array is always present, and the check and the array carry no information. The field's own comment says rotation happens "only when it is set", which suggests a choice that does not exist. I will remove the field, the allocation, the four stores, both resets and the check. Rotation will then apply unconditionally inside the pinch branch, as it already does in practice.

The second duplication is the start of a gesture. Both down cases run `startMatrix.set(currentMatrix)` and then assign `touchMode`. That pair is the real idea of "begin a new gesture measured from where the image is now", so I will give it one private method taking the mode. The drag case will call it with DRAG and the pinch case with ZOOM. Order within each case does not matter. In the pinch case `spacing`, `computeMidpoint` and `rotationAngle` read only the event, not the matrix or the mode. In the drag case `startPoint` is independent of both.

The third is the pair of geometry helpers `rotationAngle` and `spacing`. Each computes `event.getX(0) - event.getX(1)` and `event.getY(0) - event.getY(1)` for itself. I will add two small private helpers for those differences and have both public methods use them. The public signatures stay as they are, since other code may call them. `computeMidpoint` sums rather than subtracts, so it stays as written. The numbers do not change. In `rotationAngle` the original subtracts in float and then widens to double, and a float helper widened at the `atan2` call does exactly the same. In `spacing` the result was already float.

The `ACTION_MOVE` case also has an awkward shape. Inside the `else if (touchMode == ZOOM)` branch there is a `break;` followed by another `break;` outside the if, and the pinch body is nested under a pointer-count check. I will pull the drag rebuild and the pinch rebuild into two private methods. The case then becomes a two-way dispatch: DRAG goes to the drag method, ZOOM with exactly two pointers goes to the pinch method, and a single `break` follows. When the pointer count is not two the original touches nothing and the new code calls nothing, so the outcome is the same. The explanatory comments about building from the copy, the 10-pixel threshold and rotating about the view centre move with the code they describe.

The scale-type adoption at the top of `ACTION_DOWN` becomes its own method too, with its comment. The old comment speaks of the matrix being "taken up before the switch", meaning the switch to MATRIX scale type, which still holds inside the method. The three publishing lines at the end of `onTouch` become one method, so the handler's tail reads as "publish, then answer". They must run on every event just as now. The comment "Written on every event, including ones that changed nothing" stays next to the call.

There are other ways to simplify this that I am deliberately not taking. The multi-touch detector is fed each event twice: once at the top and again in the return expression when nothing consumed the event. That looks like duplication, but its effect depends on the detector's internal state and on what it returns. Folding it into one call would change what `onTouch` returns and possibly the detector's behaviour, so it stays exactly as it is, along with its comment.

I also leave the public methods in place. I do not replace the mode integers with an enum, because that adds churn without removing any duplication. I keep the rotation pivot as `getMeasuredWidth() / 2` and `getMeasuredHeight() / 2`, with integer division, so odd sizes land on the same pixel.

Edge cases need care. A third finger going down triggers another `ACTION_POINTER_DOWN`. It re-snapshots the matrix and the pinch geometry from pointers 0 and 1, exactly as before. The old code also re-allocated the array there, which had no visible effect. Lifting any finger moves to NONE, and further moves do nothing until a fresh `ACTION_DOWN`. After one finger lifts, the remaining pointer count may briefly be two or more, but the mode is NONE, so neither rebuild runs. That is unchanged.

Callbacks are unchanged. The double-tap listener still calls `openPicker(index)`, and `onMatrixChanged` still receives this slot's index and the same `currentMatrix` instance. Each slot is built with its own ImageView passed both as `imageView` and as the view the listener is attached to. So publishing through the `view` parameter and adopting through the `imageView` field touch the same view, as before.

Here is a worked pinch. Fingers start at (100, 100) and (300, 100). `spacing` gives 200, the midpoint is (200, 100), and `rotationAngle` is atan2(0, -200), which is 180 degrees. They move to (50, 100) and (350, 100). Now spacing is 300, which is above 10, so the matrix becomes the start matrix scaled by 1.5 about (200, 100). The angle is still 180, so a rotation of 0 degrees is posted about the view centre. The old code gives exactly this result, because its null check passed. The new code gives it without the check.

A near-touching pinch is the second example. The fingers close to a spacing of 8. The scale step is skipped under both versions because 8 is not above 10. The matrix is reset to the start copy and only the angle change is applied, again the same before and after.

A drag is the simplest case. A finger goes down at (50, 50) and moves to (80, 40). Under both versions the matrix is the start copy translated by (30, -10), and it is written to the view with the fragment notified on that move. It is also written on the down event itself, where it simply equals the snapshot.

A test should pin down this behaviour by feeding synthetic MotionEvents through `onTouch` and checking the matrix passed to `onMatrixChanged`. A drag should yield the pure translation. A two-finger spread should yield scale and rotation about the documented pivots. A pinch below the 10-pixel threshold should yield rotation only, and a move after `ACTION_POINTER_UP` should leave the matrix untouched. It should also check that the first `ACTION_DOWN` on a non-MATRIX view switches it to MATRIX and starts from the fitted matrix.

@@ -40,15 +40,9 @@
     private float startDistance = 1f;
 
     /**
-     * Pinch-start pointer positions; set only while a pinch is active, and rotation is applied
-     * only when it is set.
-     */
-    private float[] pointerCoords = null;
-
-
-    /**
      * Goes to NONE when a second finger lifts, so the remaining finger does nothing until a fresh
-     * ACTION_DOWN.
+     * ACTION_DOWN. ZOOM is entered only together with the pinch-start angle, midpoint and
+     * distance above, so a pinch is always measured from them.
      */
     private int touchMode = NONE;
     private static final int NONE = 0;
@@ -94,9 +88,7 @@
      * Calculates the rotation angle between two pointers
      */
     public float rotationAngle(MotionEvent event) {
-        double delta_x = (event.getX(0) - event.getX(1));
-        double delta_y = (event.getY(0) - event.getY(1));
-        double radians = Math.atan2(delta_y, delta_x);
+        double radians = Math.atan2(pointerDeltaY(event), pointerDeltaX(event));
         return (float) Math.toDegrees(radians);
     }
 
@@ -111,9 +103,19 @@
 
     /** Determine the distance between the pointers */
     public float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+        float x = pointerDeltaX(event);
+        float y = pointerDeltaY(event);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /** Horizontal offset of the first pointer from the second */
+    private float pointerDeltaX(MotionEvent event) {
+        return event.getX(0) - event.getX(1);
+    }
+
+    /** Vertical offset of the first pointer from the second */
+    private float pointerDeltaY(MotionEvent event) {
+        return event.getY(0) - event.getY(1);
     }
 
 
@@ -128,14 +130,7 @@
         }
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
-                // Whenever the view is not in MATRIX (the first touch, or a changed photo fitted
-                // again), its image matrix is taken up before the switch, so the image keeps the
-                // placement its scale type gave it.
-                if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
-                    Matrix matrix = imageView.getImageMatrix();
-                    currentMatrix.set(matrix);
-                    imageView.setScaleType(ImageView.ScaleType.MATRIX);
-                }
+                adoptFittedMatrix();
 
                 // Calls HomeActivity1 to clear any active edit and stores this slot's index in its
                 // effectMode field.
@@ -143,10 +138,8 @@
                 HomeActivity1.effectMode = index;
                 // A drag is measured from the finger's down position against a copy of the current
                 // matrix.
-                startMatrix.set(currentMatrix);
+                beginGesture(DRAG);
                 startPoint.set(event.getX(), event.getY());
-                touchMode = DRAG;
-                pointerCoords = null;
                 break;
             }
 
@@ -154,17 +147,9 @@
 
                 // Second finger down: copy the matrix and the pinch geometry so later moves are
                 // measured as ratios and differences from this start.
+                beginGesture(ZOOM);
                 startDistance = spacing(event);
-                startMatrix.set(currentMatrix);
                 computeMidpoint(midPoint, event);
-                touchMode = ZOOM;
-
-                pointerCoords = new float[4];
-                pointerCoords[0] = event.getX(0);
-                pointerCoords[1] = event.getX(1);
-                pointerCoords[2] = event.getY(0);
-                pointerCoords[3] = event.getY(1);
-
                 startAngle = rotationAngle(event);
                 break;
             }
@@ -172,55 +157,86 @@
             case MotionEvent.ACTION_POINTER_UP: {
                 // Lifting one of the two fingers ends the pinch; the matrix keeps its last value.
                 touchMode = NONE;
-                pointerCoords = null;
                 break;
             }
 
             case MotionEvent.ACTION_MOVE: {
                 if (touchMode == DRAG) {
-
-                    // Built from the copy each time: a finger moved from (50, 50) to (80, 40)
-                    // shifts the image by (30, -10) from where it began, whatever the events in
-                    // between.
-                    currentMatrix.set(startMatrix);
-                    currentMatrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
-                } else if (touchMode == ZOOM) {
-                    if (event.getPointerCount() == 2) {
-                        float currentDistance = spacing(event);
-                        currentMatrix.set(startMatrix);
-                        // Below 10 pixels between the fingers the scale step is skipped, which
-                        // stops nearly touching fingers from shrinking the image toward zero; a
-                        // start of 200 and a current 300 give a scale of 1.5 around the first
-                        // midpoint.
-                        if (currentDistance > 10f) {
-
-                            float scale = currentDistance / startDistance;
-                            currentMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
-                        }
-                        if (pointerCoords != null) {
-                            // Rotation is the change in pointer angle since the pinch began,
-                            // applied around the view's centre and not around the pinch midpoint.
-                            float newAngle = rotationAngle(event) - startAngle;
-                            currentMatrix.postRotate(newAngle, imageView.getMeasuredWidth() / 2, imageView.getMeasuredHeight() / 2);
-                        }
-                    }
-
-                    break;
+                    applyDrag(event);
+                } else if (touchMode == ZOOM && event.getPointerCount() == 2) {
+                    applyPinch(event);
                 }
                 break;
             }
         }
 
         // Written on every event, including ones that changed nothing.
-        view.setImageMatrix(currentMatrix);
-
-        this.callback.onMatrixChanged(index, currentMatrix);
-        view.invalidate();
+        publishMatrix(view);
 
         // When nothing consumed the event, the multi-touch detector is given it again and its
         // answer is returned.
         return consumed || scaleHelper.onTouchEvent(view, event);
     }
 
+    /**
+     * Whenever the view is not in MATRIX (the first touch, or a changed photo fitted again), its
+     * image matrix is taken up before the switch, so the image keeps the placement its scale type
+     * gave it.
+     */
+    private void adoptFittedMatrix() {
+        if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
+            Matrix matrix = imageView.getImageMatrix();
+            currentMatrix.set(matrix);
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+    }
+
+    /**
+     * Starts a drag or pinch from the image's present placement.
+     */
+    private void beginGesture(int mode) {
+        startMatrix.set(currentMatrix);
+        touchMode = mode;
+    }
+
+    /**
+     * Built from the copy each time: a finger moved from (50, 50) to (80, 40) shifts the image by
+     * (30, -10) from where it began, whatever the events in between.
+     */
+    private void applyDrag(MotionEvent event) {
+        currentMatrix.set(startMatrix);
+        currentMatrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+    }
+
+    /**
+     * Rebuilds the pinch from the copy: scale by the change in finger distance around the first
+     * midpoint, then rotate by the change in pointer angle.
+     */
+    private void applyPinch(MotionEvent event) {
+        float currentDistance = spacing(event);
+        currentMatrix.set(startMatrix);
+        // Below 10 pixels between the fingers the scale step is skipped, which stops nearly
+        // touching fingers from shrinking the image toward zero; a start of 200 and a current 300
+        // give a scale of 1.5 around the first midpoint.
+        if (currentDistance > 10f) {
+            float scale = currentDistance / startDistance;
+            currentMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+        }
+        // Rotation is the change in pointer angle since the pinch began, applied around the
+        // view's centre and not around the pinch midpoint.
+        float newAngle = rotationAngle(event) - startAngle;
+        currentMatrix.postRotate(newAngle, imageView.getMeasuredWidth() / 2, imageView.getMeasuredHeight() / 2);
+    }
+
+    /**
+     * Shows the current matrix and hands it to the fragment for this slot.
+     */
+    private void publishMatrix(ImageView view) {
+        view.setImageMatrix(currentMatrix);
+
+        this.callback.onMatrixChanged(index, currentMatrix);
+        view.invalidate();
+    }
+
 
 }
